The ATM finder forgets what the user was searching for whenever Android recreates the screen. This happens on a configuration change, or when the process is reclaimed while the area-search screen is open. After recreation it falls back to the default UnionPay nearby query. A returning area search can then be built from the wrong bank and query type, so the list no longer matches the title. The chosen bank, the query type and range, and the area or name criteria should survive recreation. The screen should then show the same kind of result again, starting from page one.

Everything that decides what the screen lists lives in plain fields of the activity, and none of them is written to the instance state. The bank is in atmType, nearby or area is in queryType, and the radius is in searchRange. The own-bank area is in fstArea, secAreaCn and secAreaEn, with its display text in queryAddress. The UnionPay names are in countryName, provinceName, cityName and bankOwnerName. The display flags are mode and dataState. getQueryUrl picks its template purely from atmType and queryType and fills it from these fields. So when the activity is rebuilt, the field initialisers win: atmType 1, queryType 0, searchRange 500, fstArea "110100", empty names. onCreate then unconditionally sets mode to 1, shows the filter bar, and posts message 2 to a fresh NodeQueryHandler2.

The worst case is the round trip through the area-search screen. onActivityResult does not set atmType or queryType in either branch. It only sets mode, dataState, the title and the area or name fields, then restarts the worker with message 1. The bank and query type are probably set by the click listeners before the search screen is launched. Suppose the process dies while that screen is open. Take an own-bank area search: the listeners probably leave atmType 0 and queryType 4, and the user picks an area and returns with result code 20. Today the rebuilt activity has atmType 1 and queryType 0. The title becomes "本行ATM查询" and fstArea is replaced. But getQueryUrl falls into the UnionPay nearby branch and fills UNION_ATM_NEAR_URL with range 500, plus blank coordinates if no location is known. The own-bank area the user just chose is never sent.

The second case is plain recreation after a UnionPay area search has already returned. dataState is 1, mode is 1 and the four names are filled. After recreation they are empty again, the paging bar is swapped for the filter bar, and message 2 runs the default query. The user loses the results without having asked for anything.

I want the criteria saved and restored, and the screen re-entered in the same state it had. The rows in items are BankLocation beans that I don't want to make parcelable. Page two or three of a server list is also cheap to reach again. So the list itself is not saved. A restored area search restarts from page one, which is exactly what both onActivityResult branches already do for a fresh search. pageNo is therefore not saved either, because it is set to 1 on every path that re-queries.

The restart sequence in onActivityResult is written out twice, in a slightly different order. It hides loadingLayout, shows the paging bar, clears items, sets pageNo to 1, notifies the adapter, calls showLoading and posts message 1 to a new worker. A restored area search needs exactly the same sequence, so I pull it into one method that also sets dataState to 1, and both branches call it. The order of showPagination relative to clearing the list only concerns visibility, so unifying it changes nothing a user can see. The title and button colours for an area result also depend only on mode: 1 gives "银联ATM查询" with bankQueryButton on wangdian_lay and nodeQueryButton on wangdian_lays, and 0 gives the reverse. That logic also goes into one method. Then the result-code branches and the restore path cannot drift apart. The 101 branch checked only nodeQueryButton before recolouring both buttons. Both are looked up together in onCreate, so checking both is equivalent. The error log lines each branch wrote in both arms of its if stay, written once and unconditionally.

I considered a smaller fix: having onActivityResult set atmType and queryType itself, 0 and 4 for code 20 and 1 and 4 for code 101. It would cure the first case only. It still loses the names on rotation, still throws away an active area result, and hard-codes an assumption about what the listeners chose. Saving the fields is the mechanism the platform gives for exactly this. It also covers the nearby case, where a non-default bank or radius would otherwise be forgotten.

Restoring happens right after super.onCreate, before anything reads the fields. I read back every saved value with the current field value as the fallback. For strings I use a small helper that keeps the default when the stored value is null, instead of relying on the two-argument getString overload. A missing key then changes nothing. The keys carry a prefix so they cannot clash with whatever the base activity stores. They exist only inside this process's Bundle, so no server-facing format is involved.

The start-up block of onCreate then branches on dataState. If no area search had returned, it runs as before. It shows the filter bar, clears the rows, forces mode to 1 and posts message 2, now with the restored atmType, queryType and searchRange in place for getQueryUrl. If dataState is 1, the default load is skipped. After the buttons are looked up, the area title and colours are applied and the area query is restarted. It has to come after the lookup because the colour method touches the buttons. The comment about the buttons getting their listeners after the first load needs rewording to match this order. The mode field comment and the class header also need a clause saying a recreated activity repeats the area search with message 1.

The names from result code 101 arrive already URL-encoded and go into the URL as they are. I save and restore the same encoded strings without touching them, so the restored URL is identical to the one built before recreation. fstArea and the second-level names are saved as they are too. If an earlier result left one of them null, the fallback keeps the initial value instead of storing a null that String.replace in getQueryUrl would reject.

Take a rotation after a UnionPay area search where the four names are set, pageSize is 8 and the user has paged to pageNo 3. Today the rebuilt screen shows the filter bar and posts message 2 with queryType 0, so the URL becomes UNION_ATM_NEAR_URL with range 500. With the change, dataState 1 and mode 1 come back. The title is "银联ATM查询" and the paging bar is shown. Message 1 builds UNION_ATM_AREA_URL with the same four names, @pageSize 8 and @pageNo 1. For the own-bank round trip above, the restored atmType 0 and queryType 4 make getQueryUrl take the NODE_SEARCH_LIST_URL branch with the fstArea that result code 20 just delivered.

One edge needs checking rather than assuming. When the process is reclaimed while the search screen is open and a previous area search had already returned, onCreate now posts a restored message 1. onActivityResult then clears the list and posts a second one. Before this change the same situation posted message 2 and then message 1, so the double load is not new. Whether the handler appends or replaces on the second result probably decides whether rows could repeat, and that lives in AtmQueryHandler. The worker also reads the fields from its own thread, as it already does today.

onSaveInstanceState is declared public so that it compiles whether or not the base activity widened it. Overriding a protected method as public is always allowed. The call to super comes first so the base class state is kept.

A Robolectric test should start the activity, set the fields as an own-bank area search would, recreate it, and check getQueryUrl. It should contain the saved fstArea, secAreaCn and secAreaEn and @pageNo 1, and the title should read "本行ATM查询". A second test should set atmType 0 and queryType 4 with dataState 0, recreate, deliver result code 20, and assert that the URL comes from the own-bank area template rather than the UnionPay nearby one. A third should check that a fresh start without saved state still shows the filter bar with mode 1.

@@ -2,7 +2,8 @@
  * Finds ATMs near the device or within a chosen area, for the bank's own network (atmType 0) or
  * UnionPay (atmType 1). getQueryUrl fills a server URL template from the current location or the
  * area fields, plus paging values. NodeQueryHandler2 instances on nodeThread's looper are posted
- * message 2 at start-up and message 1 after an area search returns. The rows in items are shown
+ * message 2 at start-up and message 1 after an area search returns, or when an activity recreated
+ * after an area search repeats it from the saved criteria. The rows in items are shown
  * through NodeListAdapter2 in a list with a load-more footer, and the WebView gets a JavaScript
  * bridge. onActivityResult accepts result code 101 from AtmNodeSearchActivity with URL-encoded
  * names, or result code 20 with area codes, and restarts paging from page one.
@@ -54,9 +55,24 @@
 
     /**
      * Set to 1 at start-up and for UnionPay area results, and to 0 for own-bank area results in
-     * onActivityResult.
+     * onActivityResult; after recreation following an area search it keeps the saved value.
      */
     int mode;
+
+    /* 界面重建时保存查询条件所用的键名 */
+    private static final String KEY_ATM_TYPE = "atmQuery.atmType";
+    private static final String KEY_QUERY_TYPE = "atmQuery.queryType";
+    private static final String KEY_SEARCH_RANGE = "atmQuery.searchRange";
+    private static final String KEY_MODE = "atmQuery.mode";
+    private static final String KEY_DATA_STATE = "atmQuery.dataState";
+    private static final String KEY_FST_AREA = "atmQuery.fstArea";
+    private static final String KEY_SEC_AREA_CN = "atmQuery.secAreaCn";
+    private static final String KEY_SEC_AREA_EN = "atmQuery.secAreaEn";
+    private static final String KEY_QUERY_ADDRESS = "atmQuery.queryAddress";
+    private static final String KEY_COUNTRY = "atmQuery.countryName";
+    private static final String KEY_PROVINCE = "atmQuery.provinceName";
+    private static final String KEY_CITY = "atmQuery.cityName";
+    private static final String KEY_BANK_OWNER = "atmQuery.bankOwnerName";
 
     public AtmQueryActivity activity;
 
@@ -197,6 +213,49 @@
             filterLayout.setVisibility(View.VISIBLE);
         if (pageLayout.getVisibility() == View.VISIBLE)
             pageLayout.setVisibility(View.GONE);
+    }
+
+    // 区域查询结果的标题和按钮底色：mode 1 银联，mode 0 本行
+    final void showAreaMode()
+    {
+        if (mode == 1)
+        {
+            titleBar.setTitle("银联ATM查询");
+            if (bankQueryButton != null && nodeQueryButton != null)
+            {
+                setViewBackgroundRes(bankQueryButton, R.drawable.wangdian_lay);
+                setViewBackgroundRes(nodeQueryButton, R.drawable.wangdian_lays);
+            }
+        }
+        else
+        {
+            titleBar.setTitle("本行ATM查询");
+            if (bankQueryButton != null && nodeQueryButton != null)
+            {
+                setViewBackgroundRes(bankQueryButton, R.drawable.wangdian_lays);
+                setViewBackgroundRes(nodeQueryButton, R.drawable.wangdian_lay);
+            }
+        }
+    }
+
+    // 按当前区域条件从第一页重新查询，新结果替换列表中的旧数据
+    final void restartAreaQuery()
+    {
+        dataState = 1;
+        // 隐藏正在加载滚动进度条
+        loadingLayout.setVisibility(View.GONE);
+        // 显示分页按钮
+        showPagination();
+        // 清空数据列表
+        items.clear();
+        // 转到第一页
+        pageNo = 1;
+        resultAdapter.notifyDataSetChanged();
+
+        showLoading();
+        queryWorker = new NodeQueryHandler2(this, nodeThread.getLooper());
+        // Area searches post message 1, whereas the default start-up load posts 2.
+        queryWorker.sendEmptyMessage(1);
     }
 
     // 根据ATM所属和查询方式拼接查询地址
@@ -278,16 +337,8 @@
         if (resultCode == 101)
         {
             mode = 1;
-            dataState = 1;
-            titleBar.setTitle("银联ATM查询");
-            if (nodeQueryButton != null)
-            {
-                AppLog.error(className, "进入本行ATM查询数据");
-                setViewBackgroundRes(bankQueryButton, R.drawable.wangdian_lay);
-                setViewBackgroundRes(nodeQueryButton, R.drawable.wangdian_lays);
-            }
-            else
-                AppLog.error(className, "进入本行ATM查询数据");
+            AppLog.error(className, "进入本行ATM查询数据");
+            showAreaMode();
 
             AppLog.debug(className, "pageNo,temp,atmOwnerType,range,atmQueryWaySelectedId,分别是："
                 + String.valueOf(pageNo) + "  " + String.valueOf(atmType) + " "
@@ -307,24 +358,9 @@
             AppLog.debug(className, "c s c b返回后的值是:" + countryName + " " + provinceName
                     + cityName + bankOwnerName);
 
-            // 隐藏正在加载滚动进度条
-            loadingLayout.setVisibility(View.GONE);
-
-            // 显示分页按钮
-            this.showPagination();
-
-            // 清空数据列表
-            this.items.clear();
-            // 转到第一页
-            this.pageNo = 1;
             // The list is cleared, the page reset and the adapter notified before the worker
             // starts, so the first page of the new search replaces the old rows.
-            this.resultAdapter.notifyDataSetChanged();
-
-            showLoading();
-            queryWorker = new NodeQueryHandler2(this, this.nodeThread.getLooper());
-            // Area-search returns post message 1, whereas onCreate posts 2.
-            queryWorker.sendEmptyMessage(1);
+            restartAreaQuery();
 
         }
         else if (resultCode == 20)
@@ -332,17 +368,9 @@
             // Result code 20 carries the own-bank area fields fstArea, secAreaNameCn,
             // secAreaNameEn and fstAreaNameCn.
             AppLog.debug(className, "在函数onActivityResult中本行区域搜索  result data:" + data);
-            if (bankQueryButton != null && nodeQueryButton != null)
-            {
-                AppLog.error(className, "进入银联ATM查询");
-                setViewBackgroundRes(bankQueryButton, R.drawable.wangdian_lays);
-                setViewBackgroundRes(nodeQueryButton, R.drawable.wangdian_lay);
-            }
-            else
-                AppLog.error(className, "进入银联ATM查询");
+            AppLog.error(className, "进入银联ATM查询");
             mode = 0;
-            dataState = 1;
-            titleBar.setTitle("本行ATM查询");
+            showAreaMode();
             fstArea = data.getExtras().getString("fstArea");
             secAreaCn = data.getExtras().getString("secAreaNameCn");
             secAreaEn = data.getExtras().getString("secAreaNameEn");
@@ -356,20 +384,7 @@
             queryAddress = buAreaBuffer.toString();
             AppLog.debug(className, "已从search 返回回来，待查询地点是" + queryAddress);
 
-            // 隐藏正在加载滚动进度条
-            loadingLayout.setVisibility(View.GONE);
-
-            this.items.clear();
-            // 转到第一页
-            this.pageNo = 1;
-            this.resultAdapter.notifyDataSetChanged();
-
-            // 显示分页按钮
-            this.showPagination();
-
-            showLoading();
-            queryWorker = new NodeQueryHandler2(this, this.nodeThread.getLooper());
-            queryWorker.sendEmptyMessage(1);
+            restartAreaQuery();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,6 +394,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // 系统回收界面后重建时，先恢复重建前的查询条件，再发出第一次查询
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
         AppLog.debug(className, "在函数onCreate中create！");
 
         this.activity = this;
@@ -459,29 +477,84 @@
 
         this.resultAdapter.notifyDataSetChanged();
 
-        // 搜索默认查找数据
-        this.showFilter();
-        // Start-up shows the filter bar rather than paging, clears the rows and posts message 2
-        // with mode 1.
-        items.clear();
-        showLoading();
-        mode = 1;
-        queryWorker = new NodeQueryHandler2(this, this.nodeThread.getLooper());
-        queryWorker.sendEmptyMessage(2);
-
-        // The two query buttons get their listeners after the first load is posted;
-        // onActivityResult checks them for null before recolouring them.
+        if (dataState != 1)
+        {
+            // 搜索默认查找数据
+            this.showFilter();
+            // Start-up shows the filter bar rather than paging, clears the rows and posts message 2
+            // with mode 1, using any restored bank, query type and range.
+            items.clear();
+            showLoading();
+            mode = 1;
+            queryWorker = new NodeQueryHandler2(this, this.nodeThread.getLooper());
+            queryWorker.sendEmptyMessage(2);
+        }
+
+        // The two query buttons get their listeners after the default load is posted, but before
+        // a restored area search, which recolours them; onActivityResult checks them for null.
         bankQueryButton = (Button) findViewById(R.id.bankQueryButton);
         bankQueryButton.setOnClickListener(new AtmQueryClickListener(this));
 
         nodeQueryButton = (Button) findViewById(R.id.nodeQueryButton);
         nodeQueryButton.setOnClickListener(new UnionQueryClickListener(this));
 
+        // 重建前显示的是区域查询结果：恢复标题和按钮底色，并按保存的条件从第一页重新查询
+        if (dataState == 1)
+        {
+            showAreaMode();
+            restartAreaQuery();
+        }
+
     }
 
     private View.OnClickListener clickListener = new AtmButtonClickListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new AtmNodeItemClickListener(this);
+
+    // 保存查询条件供重建时恢复；列表数据不保存，恢复后从第一页重新查询
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATM_TYPE, atmType);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
+        outState.putInt(KEY_SEARCH_RANGE, searchRange);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_DATA_STATE, dataState);
+        outState.putString(KEY_FST_AREA, fstArea);
+        outState.putString(KEY_SEC_AREA_CN, secAreaCn);
+        outState.putString(KEY_SEC_AREA_EN, secAreaEn);
+        outState.putString(KEY_QUERY_ADDRESS, queryAddress);
+        // The names are kept exactly as received, already URL-encoded.
+        outState.putString(KEY_COUNTRY, countryName);
+        outState.putString(KEY_PROVINCE, provinceName);
+        outState.putString(KEY_CITY, cityName);
+        outState.putString(KEY_BANK_OWNER, bankOwnerName);
+    }
+
+    // 恢复查询条件；缺少的键保留字段原有的默认值
+    private void restoreSearchState(Bundle state)
+    {
+        atmType = state.getInt(KEY_ATM_TYPE, atmType);
+        queryType = state.getInt(KEY_QUERY_TYPE, queryType);
+        searchRange = state.getInt(KEY_SEARCH_RANGE, searchRange);
+        mode = state.getInt(KEY_MODE, mode);
+        dataState = state.getInt(KEY_DATA_STATE, dataState);
+        fstArea = savedString(state, KEY_FST_AREA, fstArea);
+        secAreaCn = savedString(state, KEY_SEC_AREA_CN, secAreaCn);
+        secAreaEn = savedString(state, KEY_SEC_AREA_EN, secAreaEn);
+        queryAddress = savedString(state, KEY_QUERY_ADDRESS, queryAddress);
+        countryName = savedString(state, KEY_COUNTRY, countryName);
+        provinceName = savedString(state, KEY_PROVINCE, provinceName);
+        cityName = savedString(state, KEY_CITY, cityName);
+        bankOwnerName = savedString(state, KEY_BANK_OWNER, bankOwnerName);
+    }
+
+    private static String savedString(Bundle state, String key, String fallback)
+    {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
 
     @Override
     public void onDestroy()
